Pages that carry a /Rotate entry come out of this writer unrotated. When an imported page has no matrix of its own, the form always gets the identity matrix, so a landscape page stored as portrait-plus-rotation is drawn on its side. Imported pages should appear the way a viewer shows the source page. Callers that already compensate for rotation need a way to keep today's output. Callers placing the form also need to know the rectangle it really covers once it is turned, because a quarter turn swaps width and height.

Today writePage builds the form XObject dictionary for a page from three things. The resources come from the page, the bounding box from the imported page's bounds, and the matrix from the imported page's matrix. When that matrix is null, the form gets IDENTITY_MATRIX. Nothing in the method looks at the page's own /Rotate value. A source page whose content is laid out in portrait but flagged with Rotate 90 therefore ends up as a portrait form. Wherever the form is drawn, it shows the content turned a quarter turn from what a viewer of the source file shows. That is the gap. The identity fallback is only right for unrotated pages.

The fix belongs at that fallback. The matrix entry of a form XObject is exactly the place PDF provides for mapping form space into the space the form is painted in. The bounding box stays in form space, so it can keep coming straight from entry.bounds. Only the matrix has to express the turn. I also considered rewriting the content stream, for example by prefixing a cm operator to the bytes. That would work only for the branch that reads raw bytes through getPageContent. The single-stream branch reuses the original stream object untouched through new PdfStream((PdfStream) pageContents, par), and I do not want to decode and re-encode that stream. A matrix covers both branches identically.

To read the rotation I add a public pageRotation(int) method. It reads the page dictionary's /Rotate entry through PdfReader.resolve, the same way getPageAttributes reads the resources. It reduces the value into the range 0 to 359 and adds 360 when the remainder is negative, so Rotate -90 becomes 270 and Rotate 450 becomes 90. A missing entry or a non-numeric value counts as 0. So does any value that is not a multiple of 90, which the format does not allow. /Rotate is inheritable, and I am relying on getPage returning a dictionary that already carries inherited attributes. That is probably the case, since writePage already takes /Resources from the same dictionary without walking up the page tree, but it still has to be checked against how the reader builds its page dictionaries.

The matrix itself is computed by a private rotationMatrix helper from the box and the rotation. I want the turned box to keep the original lower-left corner (llx, lly). For an unrotated page the identity matrix leaves the box exactly where it is, so a caller that positions forms by their bounds sees consistent behaviour whether or not a page is rotated.

/Rotate means clockwise rotation on display. For 90 degrees, a form point (x, y) must go to (y - lly + llx, urx - x + lly), which is the matrix [0 -1 1 0 llx-lly urx+lly]. For 180 it is [-1 0 0 -1 urx+llx ury+lly]. For 270 it is [0 1 -1 0 ury+llx lly-llx]. I checked the corners. With Rotate 90 the top-left of the source page, (llx, ury), lands at (llx + height, lly + width), the top-right of the turned box, which is what a clockwise quarter turn does. With 270 the same corner lands at (llx, lly), the bottom-left. Rotation 0 returns IDENTITY_MATRIX itself, so unrotated pages get exactly the same object they get now.

A concrete case: a letter page with bounds 0 0 612 792 and Rotate 90. Today its form gets [1 0 0 1 0 0] and is painted 612 wide and 792 tall with the text running sideways. With the new code its form gets [0 -1 1 0 0 612]. The source's bottom-left (0, 0) lands at (0, 612), the top-left of a 792 by 612 landscape area, and the text reads upright. A second case: bounds 10 20 210 120 with Rotate 180. Today this gives identity. Now it gives [-1 0 0 -1 220 140], which maps (10, 20) to (210, 120) and (210, 120) to (10, 20), so the box is flipped in place.

An explicit matrix on the imported page still wins, unchanged. A caller that set entry.matrix has already decided how the form is placed. Composing a rotation on top of it would surprise that caller. It would also mean reading numbers back out of the PdfArray, which nothing in this class does today. So rotation is applied only where the identity fallback used to be. I keep that decision in one small private effectiveRotation helper. It returns 0 when the imported page has its own matrix or when rotation is switched off, and otherwise returns pageRotation(pageNum). writePage and the new bounds method both go through it and cannot disagree.

Switching rotation off has to be possible. Some caller may already read the rotation itself and turn the form when drawing it. For that caller, the new default would rotate twice. The class is configured entirely through public fields that must be set before writeDocument runs, so the natural switch is another public field, applyPageRotation. It defaults to true, because upright output is the point of the task. Setting it to false restores today's identity fallback exactly.

Callers also need the extent of the turned form. After a quarter turn the form covers a rectangle with width and height swapped, and entry.bounds no longer describes it. I add a public placedBounds(int) that returns a PdfRectangle. For 90 and 270 it returns llx, lly, llx + height, lly + width. In every other case, including 180, an explicit matrix, or rotation switched off, it returns the imported bounds unchanged. Under the matrices above, 180 leaves the covered rectangle identical. For the letter example it returns 0 0 792 612.

The bounds are read through PdfRectangle's left, bottom, right and top accessors. writePage already wraps entry.bounds in a new PdfRectangle, so I build that rectangle once, keep it in a local, and use it for both the BBox entry and the matrix. The matrix is a PdfArray built from a float array, which needs no new types beyond PdfNumber. The PdfNumber import is new and is used only to read the /Rotate value.

Nothing else in the flow changes. objectNumber, the pending queue, drainPending and writeDocument are untouched. The resources, type, subtype and form type entries are put as before, and both stream branches at the end of writePage keep their logic. writeDocument writes entry.getContent() rather than calling writePage directly, so I am assuming the imported page's content is produced through writePage. That is probably the case given that writePage is public and reads the imported page back out of pageMap, but it should be confirmed. Otherwise rotated pages would still be written through some other path.

Some comments become stale and need mending. The class header should mention that page rotation is honoured and can be switched off. The IDENTITY_MATRIX comment should say it is the fallback only for unrotated pages, or when rotation is off. The comment in writePage saying the imported page supplies the bounding box and optional matrix should explain what happens when that matrix is absent.

Tests should pin down several cases. The four rotations on a box that does not start at the origin should produce the matrices computed above, since a zero origin would hide a wrong translation. Negative and over-range /Rotate values should normalise, and Rotate 45 should count as 0. An imported page with its own matrix should keep it regardless of /Rotate. applyPageRotation set to false should yield IDENTITY_MATRIX for a rotated page. placedBounds should swap the sides for 90 and 270 and leave 180 alone. An unrotated page should still receive IDENTITY_MATRIX, so existing output for ordinary documents is byte-for-byte what it is now.

@@ -3,7 +3,9 @@
  * they reference under new numbers. objectNumber gives a source object a writer number on first
  * request and queues it. writeDocument writes each imported page's content under its reference,
  * then drains the queue so each queued object is written once. The public fields must be set
- * before writeDocument runs, and it closes the reader and stream when done.
+ * before writeDocument runs, and it closes the reader and stream when done. A page's /Rotate value
+ * is honoured through the form matrix when the imported page supplies no matrix of its own; set
+ * applyPageRotation to false to keep such forms unrotated.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfLiteral;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfRectangle;
@@ -28,7 +31,8 @@
   public static final NumberCell ONE_VALUE = new NumberCell(1);
   
   /**
-   * Used as the form matrix when an imported page has none.
+   * Used as the form matrix when an imported page has none and its page is not rotated, or when
+   * applyPageRotation is false.
    */
   public static final PdfLiteral IDENTITY_MATRIX = new PdfLiteral("[1 0 0 1 0 0]");
   
@@ -42,6 +46,12 @@
   public PdfWriter objectWriter;
   
   /**
+   * When true, a page's /Rotate value turns its form through the form matrix, unless the imported
+   * page supplies its own matrix. Set to false when the caller places rotated pages itself.
+   */
+  public boolean applyPageRotation = true;
+  
+  /**
    * for each object in the document, the number we will give it in the new
    * file
    */
@@ -59,6 +69,41 @@
   public final PdfObject getPageAttributes(int kidNum) {
     return PdfReader.resolve(
         document.getPage(kidNum).get(PdfName.RESOURCES));
+  }
+  
+  /**
+   * The clockwise rotation of a page in degrees, reduced to 0, 90, 180 or 270. A missing or
+   * non-numeric /Rotate value, or one that is not a multiple of 90, counts as 0.
+   */
+  public final int pageRotation(int pageNum) {
+    PdfObject rotate = PdfReader.resolve(
+        document.getPage(pageNum).get(PdfName.ROTATE));
+    if (rotate == null || !rotate.isNumber()) {
+      return 0;
+    }
+    int degrees = ((PdfNumber) rotate).intValue() % 360;
+    if (degrees < 0) {
+      degrees += 360;
+    }
+    return degrees % 90 == 0 ? degrees : 0;
+  }
+  
+  /**
+   * The rectangle the form of a page covers where it is drawn: the imported bounds turned by the
+   * page rotation about their lower-left corner, so width and height swap for quarter turns. When
+   * an explicit matrix is set or rotation is off, the imported bounds are returned as they are.
+   */
+  public final PdfRectangle placedBounds(int pageNum) {
+    PdfImportedPage entry = (PdfImportedPage) pageMap.get(new Integer(pageNum));
+    PdfRectangle box = new PdfRectangle(entry.bounds);
+    int degrees = effectiveRotation(entry, pageNum);
+    if (degrees == 90 || degrees == 270) {
+      float llx = box.left();
+      float lly = box.bottom();
+      return new PdfRectangle(llx, lly, llx + (box.top() - lly),
+          lly + (box.right() - llx));
+    }
+    return box;
   }
   
   public final PdfStream writePage(int pageNum) throws IOException {
@@ -88,14 +133,16 @@
     par.put(PdfName.SUBTYPE, PdfName.FORM);
     
     // pageMap must hold an imported page under this page number; it supplies the bounding box and
-    // optional matrix.
+    // optional matrix. Without a matrix, the page rotation (if any and if enabled) becomes the
+    // matrix, turning the form about the lower-left corner of its bounding box.
     PdfImportedPage entry = (PdfImportedPage) pageMap.get(new Integer(pageNum));
-    par.put(PdfName.BBOX, new PdfRectangle(entry.bounds));
+    PdfRectangle box = new PdfRectangle(entry.bounds);
+    par.put(PdfName.BBOX, box);
     PdfArray prof = entry.matrix;
     par
     .put(
         PdfName.MATRIX,
-        prof == null ? IDENTITY_MATRIX
+        prof == null ? rotationMatrix(box, effectiveRotation(entry, pageNum))
             : (PdfObject) prof);
     
     par.put(PdfName.FORMTYPE, ONE_VALUE);
@@ -108,6 +155,38 @@
       pac.putAll(par);
     }
     return pac;
+  }
+  
+  /**
+   * The rotation to express in the form matrix: none when rotation is off or the imported page
+   * has its own matrix, otherwise the page's /Rotate value.
+   */
+  private int effectiveRotation(PdfImportedPage entry, int pageNum) {
+    if (!applyPageRotation || entry.matrix != null) {
+      return 0;
+    }
+    return pageRotation(pageNum);
+  }
+  
+  /**
+   * A form matrix that turns the box clockwise by the given degrees and moves the turned box back
+   * so that its lower-left corner stays at the box's original lower-left corner.
+   */
+  private static PdfObject rotationMatrix(PdfRectangle box, int degrees) {
+    float llx = box.left();
+    float lly = box.bottom();
+    float urx = box.right();
+    float ury = box.top();
+    switch (degrees) {
+      case 90:
+        return new PdfArray(new float[] {0, -1, 1, 0, llx - lly, urx + lly});
+      case 180:
+        return new PdfArray(new float[] {-1, 0, 0, -1, urx + llx, ury + lly});
+      case 270:
+        return new PdfArray(new float[] {0, 1, -1, 0, ury + llx, lly - llx});
+      default:
+        return IDENTITY_MATRIX;
+    }
   }
   
   private void drainPending() throws IOException {
